On the quote detail screen, a second navigation command that arrives before the screen has finished closing is still carried out. Two quick back requests pop two screens instead of one, and two quick requests to open another screen can crash the app, because the second one starts from a destination that does not know the action. One visit to the screen should be left only once. While the detail screen is not the current destination, including when a dialog destination is on top, its commands should be ignored. After the user returns to it, navigation must work as before.

The collector in onViewCreated takes every value from viewModel.navigationCommands and turns it straight into a NavController call: navigate for Direction and ResourceId, popBackStack for NavBack. Nothing between receiving the command and making the call asks whether this fragment is still the screen the user is on. The only limit is the scope, viewLifecycleOwner.lifecycleScope, which ends when the view is destroyed.

That limit comes too late. NavController updates its own back stack as soon as navigate or popBackStack is called, but the fragment transaction behind it runs afterwards, and an exit animation can keep the old view alive longer still. In that interval the collector is active while the current destination is already a different one. A second command, for example from a double tap, is then applied to whatever screen is now on top.

Take a back stack with a list screen and this detail screen above it, and two NavBack commands in quick succession. Under the present lines the first popBackStack removes the detail entry and the second removes the list entry, so the user lands one screen too far back. With two equal Direction commands, the first navigate moves to the target. The second looks up the same action from that target, and unless the action is global or also defined there, NavController throws IllegalArgumentException. A repeated ResourceId has the same problem for an action id, and for a plain destination id it puts the target on the stack twice.

The rule I want is that a command counts only while this fragment's own back stack entry is the current one. The collector therefore calls isCurrentScreen first and returns from the lambda if the answer is false. In the list example the first NavBack finds the detail entry current and pops it. The second finds the list entry, which differs from ownEntry, and is dropped. The user ends up on the list, and the repeated Direction never reaches navigate.

Comparing only the destination's class would be simpler, but it fails when one quote detail sits on top of another. After the first NavBack the current destination would again be a DetailQuoteRootFragment, and the second pop would go through. Comparing back stack entries separates the two visits, because each visit has its own NavBackStackEntry. Taking only the first command and then ending the collection is also wrong: if a command opens a dialog destination, the detail view stays alive underneath and still needs its collector after the dialog closes. A time-based debounce would depend on a guessed interval, while the real duration depends on the transaction and its animation.

The fragment has to learn which entry is its own, and it cannot blindly take the current entry when its view is created. If the activity is recreated while a dialog destination is open, the current entry at that moment belongs to the dialog. Remembering it would block every later command from this screen. So rememberOwnEntry accepts an entry only if its destination is a FragmentNavigator.Destination whose class name matches this fragment. Dialog destinations have a different destination type and are skipped.

The class name comparison uses endsWith rather than equality, because a navigation graph may give the name relative to the application package, with a leading dot. A fully qualified name still matches, since it equals javaClass.name.

I remember the entry in onResume, and isCurrentScreen tries again if nothing has been remembered yet. The call in onResume matters because DetailQuoteScreen also receives navController and may navigate with it directly. If the entry were looked up only at the first command, that command could arrive after such a navigation and be judged against the wrong entry. The retry covers the recreated activity with a dialog on top: once the dialog is closed, the next command finds the detail entry and works. The field belongs to the fragment rather than the view, so it stays valid when the user returns from the back stack and the view is created again.

One behaviour changes beyond the double tap. If a dialog destination is on top, a command from this view model is now dropped, whereas today NavBack would close the dialog. I think that is right, because a dialog probably handles its own dismissal and the command was meant for the detail screen. The three NavController calls themselves keep their arguments. They now use the navController taken at the start of onViewCreated, so the check and the call work on the same controller.

A test should emit two NavBack commands with a list below the detail screen and check that the list is still current. It should also emit the same Direction twice and expect one navigation and no exception. A third case should place one quote detail above another and check that two NavBack commands remove only the upper one. The last case should navigate away, come back and emit a new command, which must be carried out, since the remembered entry is current again.

@@ -4,6 +4,9 @@
  * carries out the view model's navigation commands and share requests. Injection happens in
  * onCreate, before onViewCreated first uses the view model. While the screen is resumed the bottom
  * navigation is flagged as gone, and the flag is cleared again on stop.
+ *
+ * Navigation commands count only while this screen's own back stack entry is the current one, so
+ * a command that arrives after the screen has been left does not move the next screen.
  */
 package com.lordarex.zenvotia3.ui.compose.detail_quote
 
@@ -13,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lordarex.zenvotia3.App
@@ -29,6 +35,10 @@
     private lateinit var binding: FragmentDetailQuoteScreenBinding
 
     private val args: DetailQuoteRootFragmentArgs by navArgs()
+
+    // The back stack entry that shows this fragment; null until it has been seen as the current
+    // one. It outlives the view, so it still holds after a return from the back stack.
+    private var ownEntry: NavBackStackEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +58,16 @@
 
         val navController = findNavController()
 
-        // Collection is tied to the view lifecycle scope and stops with the view; each command
-        // maps to one NavController call.
+        // Collection is tied to the view lifecycle scope and stops with the view. The view can
+        // outlive the navigation that leaves it, so a command is dropped once this screen is no
+        // longer the current one; every other command maps to one NavController call.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationCommands.collect { command ->
+                if (!isCurrentScreen(navController)) return@collect
                 when (command) {
-                    is NavigationCommand.Direction -> { findNavController().navigate(command.directions) }
-                    is NavigationCommand.ResourceId -> { findNavController().navigate(command.resId) }
-                    is NavigationCommand.NavBack -> { findNavController().popBackStack() }
+                    is NavigationCommand.Direction -> { navController.navigate(command.directions) }
+                    is NavigationCommand.ResourceId -> { navController.navigate(command.resId) }
+                    is NavigationCommand.NavBack -> { navController.popBackStack() }
                 }
             }
         }
@@ -83,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not only on the first command, because the Compose screen can also
+        // navigate by itself before any command arrives.
+        rememberOwnEntry(findNavController())
         EventLiveData.isBottomNavigationGone.value = true
     }
 
@@ -90,4 +105,25 @@
         super.onStop()
         EventLiveData.isBottomNavigationGone.value = false
     }
+
+    // Takes the current back stack entry as this fragment's own, unless one is already known. The
+    // current entry can belong to a dialog above this screen, for example after the activity has
+    // been recreated, so only an entry whose destination is this fragment class is accepted.
+    private fun rememberOwnEntry(navController: NavController) {
+        if (ownEntry != null) return
+        val entry = navController.currentBackStackEntry ?: return
+        val destination = entry.destination as? FragmentNavigator.Destination ?: return
+        // The graph may give the class name relative to the package, with a leading dot.
+        if (javaClass.name.endsWith(destination.className)) {
+            ownEntry = entry
+        }
+    }
+
+    // Compares entries and not destinations, so that one quote detail on top of another is told
+    // apart from the one below it.
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        rememberOwnEntry(navController)
+        val entry = ownEntry ?: return false
+        return navController.currentBackStackEntry == entry
+    }
 }
